The advertisement parser takes the first manufacturer-specific field that is long enough and reads it as bridge data, whatever its manufacturer id. An advertisement can carry a manufacturer field from another vendor ahead of the bridge's own. When that field holds 22 bytes or more, it gets unpacked into a bogus UUID, serial and Wi-Fi address, and the real bridge field is never reached.

Callers need a way to ask for the field with a specific manufacturer id, so other vendors' fields are passed over. The existing one-argument call must behave exactly as it does today.

Today the loop reads each length-prefixed field and stops at the first type byte equal to 0xFF. There it wraps the payload in a little-endian buffer, checks that at least 22 bytes remain, and reads everything: a 2-byte id, two longs for the reversed UUID, one ASCII character plus a three-byte number for the serial, and an optional six-byte Wi-Fi address. The manufacturer id is read and stored, but nothing ever looks at its value. So the only test for "is this our field" is the length test.

That test is weak. Any manufacturer field whose payload is 22 bytes or longer passes it. Consider a record that starts with 0x1A 0xFF 0x4C 0x00 followed by 23 more bytes of some other vendor's data, then has 0x1D 0xFF 0x34 0x12 and a proper bridge payload. The first field's dataLen is 0x1A minus one, which is 25, so it passes the check and comes back with manufacturerId 0x004C. The UUID and serial are built from unrelated bytes. Because the method returns inside the switch, the second field is never looked at. The caller cannot tell that anything went wrong.

The wanted outcome is a way to ask for a specific manufacturer id. With that, the same record would skip the 0x004C field and return the second one, with manufacturerId 0x1234 and the real UUID and serial. The existing one-argument method has to stay as it is. Both settings fragments call it with only the scan record and rely on what it returns today, and I don't want to change their behaviour as a side effect. So the feature is a second public overload that takes the expected id. Both overloads delegate to one private scanning method with a flag saying whether to filter.

I considered two other routes. One is to hard-code a bridge manufacturer id as a constant and always filter. That would change what the existing callers get, and I'd be guessing at a value the code doesn't state. The other is to return every manufacturer field and let callers pick. That pushes the little-endian id handling onto each caller, and it means building objects for fields that may be garbage. Filtering inside the loop reuses the existing skip logic. A non-matching field is treated exactly like a too-short one: the switch is left with break, and currentPos += dataLen moves on to the next length byte. The buffer reads don't touch currentPos, so reading the id first and then bailing out still lands on the right position.

The id parameter is an int rather than a short. Callers naturally write 0x1234 or 0xABCD as int literals. A short parameter would force a cast, and ids above 0x7FFF would then have to be written as negative numbers. Inside the loop the id is read as a signed short, so the comparison masks it with 0xFFFF before comparing it to the expected value.

An int also lets out-of-range values through, and a careless mask would make 0x1FFFF silently match 0xFFFF. So the public overload rejects anything below 0 or above 0xFFFF with an IllegalArgumentException. That check runs before the null check on the record. A bad id therefore throws even for a null record, which is what I want, because it is a programming error and not a data condition. The one-argument method has no id to check, so its behaviour is untouched: null record gives null, a zero length byte ends the scan, and an over-long length byte still throws.

I am keeping the order of checks in the switch as it is. The 22-byte check comes before the id is read. So a field with the right id but a short payload is still skipped, and scanning continues, the same as today. The id check goes right after getShort and before the UUID, serial and address are read, so a foreign field costs only a two-byte read. The unfiltered path passes false for the flag and a dummy expected id of 0. The condition short-circuits on the flag, so the dummy value never matters.

Several comments become incomplete and need updating. The header comment says the first long-enough manufacturer field is returned; it should mention the optional id filter. The comment on the length check says a shorter field "breaks only out of the switch". The same is now true of a field with the wrong id, and the new comment at the id check says so. The closing comment about skipping "a non-matching or too-short field" should also name a field from another manufacturer. On the ManufactureSpecificData class, the manufacturerId field deserves a note that it holds the little-endian id as a signed short. A caller comparing it against 0xABCD has to mask it the same way, and a short remark there prevents the obvious bug.

The Javadoc of the one-argument method keeps its existing sentences about null returns and the out-of-bounds throw. It gains a sentence saying that any manufacturer id is accepted, which was already true but not stated. The new overload's Javadoc describes the skipping and the range check. The private method carries the return contract that both public ones share.

Tests should pin down several cases. First, the two-field record above: the one-argument call returns id 0x004C and the filtered call with 0x1234 returns id 0x1234. Second, a record with only a foreign field: the filtered call returns null and the unfiltered call returns data. Third, a matching id in a field shorter than 22 bytes, followed by a second matching full-length field: the second one comes back. Fourth, an id above 0x7FFF, such as bytes 0xCD 0xAB, must match an expected 0xABCD, which checks the masking. Finally, -1 and 0x10000 must throw IllegalArgumentException, and 0 and 0xFFFF must be accepted.

One thing to check later is whether either fragment knows the bridge's manufacturer id. If so, it can switch to the filtered overload. That is a separate change, and nothing here forces it.

@@ -2,7 +2,8 @@
  * Scans raw BLE advertisement bytes for a manufacturer-specific field and unpacks it into an id, a
  * UUID, a serial string and an optional Wi-Fi address. The record is read as a chain of
  * length-prefixed fields; the first manufacturer field long enough to hold the fixed part is
- * returned.
+ * returned. Callers that know the expected manufacturer id can ask for it, and manufacturer fields
+ * carrying any other id are then skipped like fields that are too short.
  */
 package me.quavovio.bridge.lib.util;
 
@@ -23,8 +24,30 @@
     /**
      * Returns null for a null record, when a zero length byte ends the scan, or when no field
      * qualifies. Reading runs past the array and throws if a length byte points beyond its end.
+     * Any manufacturer id is accepted, so the first long enough field wins whoever it belongs to.
      */
     public static ManufactureSpecificData getManufactureSpecificData(byte[] scanRecord) {
+        return findManufactureSpecificData(scanRecord, false, 0);
+    }
+
+    /**
+     * Like {@link #getManufactureSpecificData(byte[])}, but only a manufacturer field whose
+     * little-endian id equals manufacturerId qualifies; fields with another id are skipped and
+     * scanning moves on. The id must lie in 0..0xFFFF, otherwise IllegalArgumentException is
+     * thrown, even for a null record.
+     */
+    public static ManufactureSpecificData getManufactureSpecificData(byte[] scanRecord, int manufacturerId) {
+        if (manufacturerId < 0 || manufacturerId > 0xFFFF) {
+            throw new IllegalArgumentException("manufacturerId out of range: " + manufacturerId);
+        }
+        return findManufactureSpecificData(scanRecord, true, manufacturerId);
+    }
+
+    /**
+     * Shared scan. Returns null for a null record, when a zero length byte ends the scan, or when
+     * no field qualifies. When matchId is set, expectedId is compared with the unsigned id.
+     */
+    private static ManufactureSpecificData findManufactureSpecificData(byte[] scanRecord, boolean matchId, int expectedId) {
         if (scanRecord == null) {
             return null;
         }
@@ -49,13 +72,19 @@
                     ByteBuffer data = ByteBuffer.wrap(scanRecord, currentPos, dataLen).order(ByteOrder.LITTLE_ENDIAN);
                     // Needs at least 22 bytes: a 2-byte id, a 16-byte UUID, then 4 serial bytes. A
                     // shorter field breaks only out of the switch and scanning moves on to the
-                    // next field.
+                    // next field, even if its id would match.
                     if (data.remaining() < 22) {
                         break;
                     }
 
                     // Little-endian order applies to the id and to both UUID halves.
                     short manufacturerId = data.getShort();
+                    // With an expected id, a field from another manufacturer is left the same way
+                    // as a too-short one. The id is masked because it was read as a signed short,
+                    // so bytes 0xCD 0xAB match an expected 0xABCD.
+                    if (matchId && (manufacturerId & 0xFFFF) != expectedId) {
+                        break;
+                    }
 
                     long l = data.getLong();
                     long m = data.getLong();
@@ -89,13 +118,18 @@
                     manufactureSpecificData.wifiAddress = wifiAddress;
                     return manufactureSpecificData;
             }
-            // Skips the rest of a non-matching or too-short field to reach the next length byte.
+            // Skips the rest of a non-matching, too-short or other-manufacturer field to reach the
+            // next length byte; the buffer reads above never moved currentPos.
             currentPos += dataLen;
         }
         return null;
     }
 
     public static class ManufactureSpecificData {
+        /**
+         * The little-endian id kept as a signed short; mask with 0xFFFF before comparing it with
+         * ids above 0x7FFF.
+         */
         public short manufacturerId;
         public UUID bridgeUuid;
         public String serialId;
